When the received-file layout, the sent-file layout or the small filter header lacks several required children, the error names only the first one. Whoever fixes the layout then meets the next missing child on the next run, and the one after that later still. One failure should name every required child the inflated layout lacks, first missing one first and the others after it, separated by commas. A layout that lacks just one child must give exactly the message it gives today, and a failure must still be reported once and then yield null.

The branches for kinds 17, 18 and 27 each inflate a layout and look up its required children in a fixed order. The lookup stops at the first child that is absent and stores its id in missingId. The branch then builds one message from that single id through getResourceName, hands it to ViewErrorReporter.fail and yields null if fail returns.

The information is therefore lost at the point of the report. By the time fail is called, nothing has looked at the children after missingId, so the message cannot say whether they exist. For a layout with one mistake that is enough. For a layout that lacks several children, for instance an alternative version for another screen size that was trimmed too far, it means one run per missing child.

Take a received-file layout without imgFileImage, txtBotLabel and txtTime. Under the present lines imgAvatar and imgError are found, missingId becomes R.id.imgFileImage, and the message is "Missing required view with ID: " followed by the full resource name of imgFileImage. The other two are not mentioned. Under the new lines the same layout gives the same beginning, followed by a comma and the name of txtBotLabel, then a comma and the name of txtTime.

The second example is the filter header without only its header child. Today missingId is R.id.header and the message holds that one name. With the new lines, reportMissingChildren starts with the same prefix and the same name, then finds chipsGroupFilters and fmChipGroupBackground present and appends nothing. The text is identical, which matters if anything groups failures by their message.

I put the extra search into the failure path and leave the successful path alone. The lookups that feed the binding constructors need typed, non-null values, and they already provide those. Only when one of them has failed do I need a wider answer, so a complete layout costs no additional searches and no additional allocation. The id arrays are created in the branch only once the report is due.

The obvious alternative is to look up all children first, collect the absent ids, and build the binding only if that collection is empty. That would let the lookups themselves drive the report, with no separate list of ids. It would also mean rewriting every typed lookup and convincing the compiler again that each value is non-null before the constructor call. It would change when casts run, too, because children behind the first missing one would be cast where today they are never touched. I prefer the smaller risk.

The price is that each of the three branches now names its required ids a third time, in an intArrayOf next to the report. If someone later makes another child required and forgets the array, that child is still reported when it is the first one missing, because missingId is passed separately and always written first. It would only be absent from the tail of the message. That is a mild way to fail, and the comment on the helper tells the next maintainer to keep the two in step.

The helper walks the whole array and skips only the id that is already in the message. I could start after firstMissingId, since everything before it has been found, but then a wrong order in the array would silently hide children. Searching a few present children again on a path that is already an error is not worth avoiding. The order of the array decides only the order of the names after the first.

The helper has to ask the same question as the real lookups, so it uses ViewFinder.findChildById on the same root. I keep the nullable cast in the form used by the lookups, here to View?, because the helper cares only about presence. A child that exists with the wrong class therefore counts as present in the tail of the message. Today such a child behind the first missing one is not examined at all, so no new ClassCastException can come from the report.

Containers need a thought as well. If messageContainer is gone from a layout together with the views inside it, the message lists the container and every required child that went with it. That may be a long line, but it is accurate, and each of those ids does have to come back. Trying to collapse children into their parent would need knowledge of the intended hierarchy, which the inflated view cannot provide once the parent is missing.

The report stays a single call to ViewErrorReporter.fail. Calling it once per missing child would be simpler to write, but fail probably throws, in which case only the first name would ever get out. The comment at the kind 17 report allows for both behaviours by saying that null follows if fail returns, and I keep that arrangement: the helper calls fail as its last step and the branch still ends in null.

Four comments become wrong with this behaviour and have to change with it. The one above the received-file lookups says that no later child is searched, the one at its report says that only the first missing child is named, and the sent-file branch refers to first-missing-child reporting. The filter header comment makes the same claim about its own message and about kinds 17 and 18.

The callers I know of that construct a BindingFunction with 15, 19, 20 or 28 for error handling, or with 6 for TimedAnimation, pick kinds that do not reach these reports. The constructor and invoke keep their signatures, and the helper is private. What still has to be checked is whether any crash filter or test compares the complete message for a layout with several gaps, since that text is the one thing that does change.

A test should inflate, or substitute, a root for each of the three kinds. With exactly one child absent it should pin the message to the prefix plus that one name. With the first and the last required child absent it should expect both names in that order, joined by a comma and a space, from a single call to fail. For the sent-file kind, dropping imgStatus and txtTime is a good case, because it also proves that the ids in between are not listed. A complete layout should still return its binding without any report.

@@ -162,8 +162,9 @@
                 val view = AppUtils.inflateView(layoutInflater, viewGroup, R.layout.delegate_file_receive_message, viewGroup, false)
                 val missingId: Int
                 // Lookups run in a fixed order and stop at the first missing child: if imgAvatar
-                // and imgError exist but imgFileImage does not, missingId becomes imgFileImage and
-                // no later child is searched.
+                // and imgError exist but imgFileImage does not, missingId becomes imgFileImage. The
+                // later children are then searched only by reportMissingChildren, which names those
+                // that are missing as well in the same message.
                 val imgAvatar2: ShapeableImageView? = ViewFinder.findChildById(view, R.id.imgAvatar) as ShapeableImageView?
                 if (imgAvatar2 != null) {
                     val imgError3: ImageView? = ViewFinder.findChildById(view, R.id.imgError) as ImageView?
@@ -237,16 +238,34 @@
                 else {
                     missingId = R.id.imgAvatar
                 }
-                // getResourceName turns the missing id into its full resource name for the
-                // message, which names only the first missing child; null follows if fail returns.
-                ViewErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The ids stand in the order of the lookups above. The message names the first
+                // missing child and then every other missing one; null follows if fail returns.
+                reportMissingChildren(
+                    view,
+                    missingId,
+                    intArrayOf(
+                        R.id.imgAvatar,
+                        R.id.imgError,
+                        R.id.imgFileImage,
+                        R.id.llFileReceive,
+                        R.id.messageContainer,
+                        R.id.pbFileLoader,
+                        R.id.txtAuthorName,
+                        R.id.txtBotLabel,
+                        R.id.txtFileDescription,
+                        R.id.txtFileName,
+                        R.id.txtMessage,
+                        R.id.txtTime
+                    )
+                )
                 null
             }
             18 -> { // fileSend
                 val layoutInflater = firstArg as LayoutInflater
                 val viewGroup = secondArg as ViewGroup
                 // Sent-file variant with no avatar, author name or bot label but an imgStatus,
-                // using the same first-missing-child reporting.
+                // using the same lookup order rule and the same reporting of all missing children
+                // as kind 17.
                 val view = AppUtils.inflateView(layoutInflater, viewGroup, R.layout.delegate_file_send_message, viewGroup, false)
                 val missingId: Int
                 val imgError2: ImageView? = ViewFinder.findChildById(view, R.id.imgError) as ImageView?
@@ -309,7 +328,23 @@
                 else {
                     missingId = R.id.imgError
                 }
-                ViewErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Again in the order of the lookups above.
+                reportMissingChildren(
+                    view,
+                    missingId,
+                    intArrayOf(
+                        R.id.imgError,
+                        R.id.imgFileImage,
+                        R.id.imgStatus,
+                        R.id.llFileSend,
+                        R.id.messageContainer,
+                        R.id.pbFileLoader,
+                        R.id.txtFileDescription,
+                        R.id.txtFileName,
+                        R.id.txtMessage,
+                        R.id.txtTime
+                    )
+                )
                 null
             }
             19, 20, 21, 22, 24, 25, 28 -> {
@@ -353,11 +388,45 @@
                 else {
                     missingId = R.id.chipsGroupFilters
                 }
-                // Only the first missing child is named, as in kinds 17 and 18.
-                ViewErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Every missing child is named, as in kinds 17 and 18.
+                reportMissingChildren(
+                    view,
+                    missingId,
+                    intArrayOf(
+                        R.id.chipsGroupFilters,
+                        R.id.fmChipGroupBackground,
+                        R.id.header
+                    )
+                )
                 null
             }
             else -> firstArg == secondArg
         }
     }
+
+    /*
+     * Reports all required children that root lacks in one call to ViewErrorReporter.fail.
+     * firstMissingId is the child at which the caller's lookups stopped, and it is always named
+     * first, so a layout that lacks a single child gives a message with that one name. requiredIds
+     * must list every child the caller looks up, in the same order; an id left out of it is named
+     * only when it is the first one missing.
+     */
+    private fun reportMissingChildren(root: View, firstMissingId: Int, requiredIds: IntArray) {
+        val resources = root.resources
+        // getResourceName turns each missing id into its full resource name for the message.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        for (id in requiredIds) {
+            if (id == firstMissingId) {
+                continue
+            }
+            // Only presence counts here, so the child is not cast to the type its binding needs.
+            val child: View? = ViewFinder.findChildById(root, id) as View?
+            if (child == null) {
+                message.append(", ")
+                message.append(resources.getResourceName(id))
+            }
+        }
+        ViewErrorReporter.fail(message.toString())
+    }
 }
